When a user isn't authorised for SVOD, the subscriptions result has an empty token and an empty id list, so it can look just like an account with no subscriptions. Callers should be able to tell the two apart, while still receiving the same empty values.

In the else branch of internalRun the operation makes no request and dispatches a Result whose subscriptionToken is "" and whose subscriptionIds is an empty list. Result has only those two fields, so the reason for the emptiness is lost as soon as the value leaves this method. A screen that wants to explain why nothing is on offer would have to ask the authorisation question again, and the answer could have changed by then.

I want the Result itself to carry the reason, as a public boolean in the style of its existing public fields. The alternatives are a null value or an error on the operation result, but either would break the promise that callers always receive a value. I phrase the flag negatively, notAuthorized, because false is then the right default for every Result built elsewhere. CompanionV2FetchVodSubscriptionsMapper creates its own with the no-argument constructor, so it needs no change. A positive flag would have to be set there as well, and forgetting it would mislabel real responses.

Take an unauthorised user: today the Result holds "" and an empty list, and nothing more. With the flag it holds the same two values plus notAuthorized set to true. For an authorised account whose response lists no subscriptions, the mapper probably yields an empty list too; there notAuthorized stays false, so the two cases differ even if the token is also empty.

CompanionV2FetchVodProvidersOperationImpl keeps a Result and receives it through a callback; it compiles as before and can ignore the flag. The comment saying consumers need no special case has to be narrowed, since one is now possible though never required. A test should pin down that the unauthorised path gives true along with the empty token and list, and that a mapped response, including one with no ids, gives false.

@@ -78,21 +78,31 @@
             super.internalRun();
         } else {
             // The unauthorised branch still dispatches a result carrying a value, with an empty
-            // token string and an immutable empty list, so consumers need no special case.
+            // token string and an immutable empty list, so consumers that only read those need no
+            // special case. The flag tells the others why the values are empty.
             SimpleOperationResult<FetchVodSubscriptionsOperation.Result> result = new SimpleOperationResult<>();
             Result emptyResult = new Result();
             emptyResult.subscriptionToken = "";
             emptyResult.subscriptionIds = Collections.emptyList();
+            emptyResult.notAuthorized = true;
             result.initializeWithResultValue(emptyResult);
             dispatchResult(result);
         }
     }
 
     /**
-     * Response payload: subscription ids plus a token, both empty when the user is not authorised.
+     * Response payload: subscription ids plus a token. Both are empty when the user is not
+     * authorised for the SVOD feature; {@link #notAuthorized} separates that case from an
+     * account that simply has no subscriptions.
      */
     public static class Result {
         public List<String> subscriptionIds;
         public String subscriptionToken;
+
+        /**
+         * True only when no request was made because the user is not authorised for the SVOD
+         * feature. Stays false for every result mapped from a response.
+         */
+        public boolean notAuthorized;
     }
 }
